The scan screen's one activity class runs two unrelated modes and also parses scanned codes, and all of it is packed into two long methods. `initData` uses an early return to switch between the gun list and the camera. The code parsing in `onScanQRCodeSuccess` is mixed in with building and launching intents. The same "open the next screen, then close this one" steps appear twice, and literal extra keys are repeated. Please restructure the class so each mode and each code format can be read and changed on its own. Behaviour must stay exactly the same.

Today `initData` does three jobs in a row. It registers with EventBus. It checks `getIntent().getSerializableExtra("scanInfo")` and, if the extra is there, hides `ll_scan`, puts a `SelectGunFragment` into `R.id.set`, and returns early. Otherwise it falls through and sets up the title bar and the `ScanView` delegate. The early return is the only thing that separates the two modes. The comment about registering "before the early return" exists only because that ordering is fragile. If someone adds a setup step at the end of the method, it silently runs in camera mode only, and nothing in the shape of the code warns them.

`onScanQRCodeSuccess` has the same tangle. The condition that recognises a pile code, the creation of `ScanInfo`, the intent for the relaunch, `startActivity` and `finish` all sit inside one `if` branch. The device branch repeats the intent, `startActivity`, `finish` sequence with a different target. The rule for what counts as a valid code is therefore spread across two long boolean conditions written inline. Adding a third kind of code, or changing the pile format, means editing the branch that also handles navigation.

The extra key `"scanInfo"` is written out twice: once where gun-list mode is detected and once where the relaunch intent is built. These two must always agree, or the relaunched instance falls back into camera mode. Right now nothing ties them together. `"deviceNo"` is the contract with `ShoppingActivity`, and `"pile"` and `"device"` are the QR prefixes. All of them are bare literals buried in conditions.

My plan is to give `initData` a visible two-way split. It will register with EventBus first, unconditionally, and then call either `showGunList()` or `initScanner()` depending on `isGunListMode()`. The registration then clearly applies to both modes with no early return to reason about, and the comment can say so directly. The Chinese comment for the gun-list branch moves with that branch into `showGunList()`. `initScanner()` keeps the title bar and `ScanView` setup exactly as they are now, in the same order. So `mScanView` is still assigned only in camera mode, and the field comment about it staying null in gun-list mode, plus the null checks in `onResume` and `onPause`, remain correct. I will not touch those lifecycle methods.

For the scan callback, recognising a code becomes its own small step. `parsePile(String[] parts)` returns a filled `ScanInfo` or null, and `isDeviceCode(String[] parts)` answers the device question. The callback then reads as "pile, else device, else toast". Both navigating branches go through one `openAndFinish(Intent)` that calls `startActivity` and then `finish`. The comment explaining why finishing matters, so that back from the gun list does not return to the camera, moves to that helper, because it now explains the shared step.

I considered having a single parser return a tagged result for both kinds. With only two kinds, and the device kind carrying just one string, a result type would add a class for little benefit. The pile case already has a natural carrier in `ScanInfo`, so returning it, or null, fits what the code already uses. I also considered folding the device launch into a helper that takes the target class and extras. The two intents carry different extra types, a `Serializable` and a `String`, so a shared builder would need overloads. Sharing only the start-and-finish tail removes the real repetition without that cost.

The conditions have to match the current ones exactly. The pile check today is `parts.length >= 2 && parts.length <= 3 && parts[0].equals("pile") && !parts[1].isEmpty()`. In `parsePile` I negate it into an early return: `parts.length < 2 || parts.length > 3 || !PREFIX_PILE.equals(parts[0]) || parts[1].isEmpty()`. Under De Morgan's laws that rejects exactly the inputs the current condition rejects. The length checks still come first, so `parts[1]` is only read when there are at least two parts. Writing `PREFIX_PILE.equals(parts[0])` instead of `parts[0].equals("pile")` changes nothing, because `split` never yields null elements. The device check stays `parts.length == 2 && ... && !parts[1].isEmpty()`, with the prefix comparison flipped in the same harmless way. The order is kept: pile is tried before device, as the current `if`/`else if` does.

The literals become private constants: `EXTRA_SCAN_INFO` with the value `"scanInfo"`, `EXTRA_DEVICE_NO` with `"deviceNo"`, and `PREFIX_PILE` and `PREFIX_DEVICE` with `"pile"` and `"device"`. The values must not change. `SelectGunFragment` probably reads the `"scanInfo"` extra from its host activity, and `ShoppingActivity` probably reads `"deviceNo"`. Renaming either string would break them, so only the Java names are new. The constants are private, and nothing else in the class's surface changes. The existing launches from the home screen and from `ChargeFragment` start the activity with a plain intent, so they still land in camera mode.

Here are a few inputs to check that the behaviour holds. "pile:A01:2" splits to ["pile", "A01", "2"]. Today the first branch builds a `ScanInfo` with pileNo "A01" and gunNo "2", relaunches this activity with it, and finishes. After the change, `parsePile` returns that same object and `openAndFinish` does the same two calls in the same order. " device:D9 " trims and splits to ["device", "D9"]. Today the pile condition fails on the prefix and the device branch opens shopping with deviceNo "D9". After the change, `parsePile` returns null, `isDeviceCode` returns true, and the same intent is started before `finish`.

Then the rejects. "pile::2" splits to ["pile", "", "2"]. The empty second part fails the pile check, and the device check fails on the prefix, so the toast appears in both versions. "pile:" splits to ["pile"] because trailing empty strings are dropped. The length is 1, so both checks fail and the toast appears. "device:D9:x" has three parts, so it fails the device length check and the pile prefix check, and again gets the toast. In all of these cases the camera keeps running, because nothing calls `finish`. The example comment above the split still describes all of this accurately, so it stays.

Some small things need care. `showShortToast` with "无法识别的二维码" stays in the else branch, unchanged. The `return` that used to end gun-list mode disappears, because the `if`/`else` replaces it. `onDestroy` still unregisters in both modes, which is now obviously right, since registration clearly happens in both. No imports change: `Intent`, `ScanInfo`, `ShoppingActivity` and `SelectGunFragment` are already imported and are still used.

A test for this should pin the parsing rules directly, since they are now separable. `parsePile` should return pileNo "A01" and gunNo "2" for "pile:A01:2", and pileNo "A01" with an empty gunNo for "pile:A01". It should return null for "pile:", "pile::2", "pile:a:b:c" and "device:D9". `isDeviceCode` should accept "device:D9" and reject "device:", "device:D9:x" and "pile:A01". At the activity level, a test should check that an intent carrying the `"scanInfo"` extra adds `SelectGunFragment` and leaves `mScanView` null, and that an intent without it wires up the scanner.

@@ -30,6 +30,13 @@
  */
 public class ScanActivity extends BaseActivity implements ScanView.Delegate {
 
+    /** Intent extra carrying the scanned pile; its presence switches this screen to gun-list mode. */
+    private static final String EXTRA_SCAN_INFO = "scanInfo";
+    /** Intent extra read by ShoppingActivity. */
+    private static final String EXTRA_DEVICE_NO = "deviceNo";
+    private static final String PREFIX_PILE = "pile";
+    private static final String PREFIX_DEVICE = "device";
+
     /**
      * Stays null in gun-list mode, which is why onResume and onPause check it before touching the
      * camera.
@@ -48,15 +55,28 @@
 
     @Override
     protected void initData() {
-        // Registered before the early return so the gun-list mode also receives BackScanEvent;
+        // Registered in both modes so the gun-list mode also receives BackScanEvent;
         // onDestroy unregisters in both modes.
         EventBus.getDefault().register(this);
-        // 已扫到桩：显示枪列表，不开相机
-        if (getIntent().getSerializableExtra("scanInfo") != null) {
-            findViewById(R.id.ll_scan).setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.set, new SelectGunFragment()).commit();
-            return;
+        if (isGunListMode()) {
+            showGunList();
+        } else {
+            initScanner();
         }
+    }
+
+    /** True when this instance was opened with a scanned pile rather than to scan. */
+    private boolean isGunListMode() {
+        return getIntent().getSerializableExtra(EXTRA_SCAN_INFO) != null;
+    }
+
+    // 已扫到桩：显示枪列表，不开相机
+    private void showGunList() {
+        findViewById(R.id.ll_scan).setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.set, new SelectGunFragment()).commit();
+    }
+
+    private void initScanner() {
         TitleBarLayout titleBar = (TitleBarLayout) findViewById(R.id.titleBar);
         titleBar.setTitle("扫码充电");
         titleBar.setBackVisibility(View.VISIBLE);
@@ -94,25 +114,42 @@
         // empty strings, so it gets the toast, as do "pile::2" (empty pile number) and
         // "device:D9:x" (three parts).
         String[] parts = result.trim().split(":");
-        if (parts.length >= 2 && parts.length <= 3 && parts[0].equals("pile") && !parts[1].isEmpty()) {
-            ScanInfo scanInfo = new ScanInfo();
-            scanInfo.pileNo = parts[1];
-            scanInfo.gunNo = parts.length == 3 ? parts[2] : "";
+        ScanInfo scanInfo = parsePile(parts);
+        if (scanInfo != null) {
             Intent intent = new Intent(this, ScanActivity.class);
-            intent.putExtra("scanInfo", scanInfo);
-            startActivity(intent);
-            // Finishing makes the new instance replace this one, so pressing back from the gun
-            // list does not return to the camera.
-            finish();
-        } else if (parts.length == 2 && parts[0].equals("device") && !parts[1].isEmpty()) {
+            intent.putExtra(EXTRA_SCAN_INFO, scanInfo);
+            openAndFinish(intent);
+        } else if (isDeviceCode(parts)) {
             Intent intent = new Intent(this, ShoppingActivity.class);
-            intent.putExtra("deviceNo", parts[1]);
-            startActivity(intent);
-            finish();
+            intent.putExtra(EXTRA_DEVICE_NO, parts[1]);
+            openAndFinish(intent);
         } else {
             // 不认识的码：提示后继续扫
             showShortToast("无法识别的二维码");
         }
+    }
+
+    /** Returns the pile and optional gun of a "pile:桩编号[:枪号]" code, or null for anything else. */
+    private ScanInfo parsePile(String[] parts) {
+        if (parts.length < 2 || parts.length > 3 || !PREFIX_PILE.equals(parts[0]) || parts[1].isEmpty()) {
+            return null;
+        }
+        ScanInfo scanInfo = new ScanInfo();
+        scanInfo.pileNo = parts[1];
+        scanInfo.gunNo = parts.length == 3 ? parts[2] : "";
+        return scanInfo;
+    }
+
+    /** True for a "device:设备编号" code with a non-empty device number. */
+    private boolean isDeviceCode(String[] parts) {
+        return parts.length == 2 && PREFIX_DEVICE.equals(parts[0]) && !parts[1].isEmpty();
+    }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        // Finishing makes the next screen replace this one, so pressing back from the gun
+        // list does not return to the camera.
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
